The title bar of the printer list screen always shows the "add printer" text, even though the screen itself only displays a list of machines that the launching screen hands to it. A screen that opens the list for another reason cannot say so. Let the launching screen optionally choose the title, and give it a typed way to build the launch intent, so that it does not have to repeat the key of the machine list. When no title is given, or only a blank one, the current text must stay. Existing launches must keep working unchanged.

The screen is mostly a host: it takes an `ArrayList<ProviderMultiMachineEntity>` from its intent, puts it into the view model and loads the list fragment. What it shows is therefore decided by whoever launches it. The title is the exception, because `initLoadingHelper` passes `getString(R.string.add_printer)` straight to `TitleBarAdapter`. No input can change that text, so a launcher with a different purpose still gets a heading about adding a printer.

The title belongs next to the machine list, as a second extra on the same intent. Both values describe one launch, and both are needed while the screen is being initialised. I considered putting the title into the view model beside `mMultiMachineList`, but only the title bar needs it, and it is read once when the adapter is created. An observable value would add state that nothing observes. Reading the extra where the title is built also means that the title survives recreation of the activity, since Android hands the same intent back.

An extra alone would leave the launcher with two string keys to spell correctly. The list key is already a bare literal in `getSerializableExtra("mMultiMachineList")`, and a misspelt key there only shows up at run time, when the cast throws. So I add `createIntent` in a companion object. It takes the context, the machine list and an optional title, and it fills in the list extra and, when the title is not null, the title extra. The keys become private constants, which lets the reading side and the building side share one definition each.

The value of the list key must not change. `AddPrinterActivity` starts this screen with a plain `Intent(this@AddPrinterActivity, PrinterListActivity::class.java)`, and it probably puts the list in under the literal key itself. `EXTRA_MACHINE_LIST` therefore holds exactly `"mMultiMachineList"`, and the cast stays as it is. Such an intent carries no title extra, so it falls through to the existing string. Moving that caller over to `createIntent` can happen separately, and nothing here depends on it.

The title parameter is a `String?` and not a string resource id. The current code already hands the result of `getString` to `TitleBarAdapter`, so a string fits without conversion, and a launcher can also pass text that it composes at run time, such as a model name. With a resource id, that second case would need another parameter. A launcher that does have a resource can call `getString` itself before it builds the intent.

A title that is present but blank needs a decision. Showing it would leave the bar without a readable heading, which is worse than the default, so `screenTitle` treats null, empty and whitespace-only values alike and returns `getString(R.string.add_printer)`. The check sits on the reading side and not in `createIntent`, so that it also covers intents that are assembled by hand. Any other title is shown exactly as it was passed, without trimming.

Two launches show the difference. If a launcher passes two machines and the title "Choose a printer", the present lines ignore the title, because nothing reads it, and the bar shows the `add_printer` string. With the new lines, `getStringExtra` returns "Choose a printer", the blank check lets it through, and the bar shows that text. If the title is "   ", `takeIf` yields null and the bar shows the `add_printer` string, which is also what a launch without any title gets, now as before.

The machine list stays mandatory. `createIntent` declares it as a non-null `ArrayList`, which matches the type that `initialize` casts to, so a Kotlin caller of the function cannot forget it or pass some other kind of list. Intents built by hand can still omit it and will still fail at the cast, as the comment above that line says. I leave that behaviour alone, because inventing an empty list would hide a launcher's mistake. The comment at the top of the file should mention the title choice, since it describes what the launching screen supplies.

A test should pin down the compatibility as well as the feature. One case launches with a hand-built intent that has only the `mMultiMachineList` extra, and expects the `add_printer` text and the same list in the view model. Another uses `createIntent` with a title and expects exactly that title. A third passes a whitespace-only title and expects the default. It is also worth checking that an intent from `createIntent` without a title has no title extra at all, and that its list can be read under the literal key.

@@ -2,11 +2,13 @@
  * Hosts a list of printers passed in by the launching screen. initialize() marks the result as OK,
  * copies the list from the intent into the view model, loads the list fragment as the root and
  * adds a title bar. The list is stored before the fragment is loaded, so the value is already set
- * by then.
+ * by then. The launching screen can also choose the text of the title bar, see createIntent().
  */
 package garsaro.aiweiwang.cn.ui.printer.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.dylanc.loadinghelper.LoadingHelper
 import com.dylanc.loadinghelper.ViewType
@@ -46,7 +48,7 @@
         // The intent must carry an ArrayList under mMultiMachineList, because a missing extra
         // makes this cast throw. With ?. the value is not stored while viewModel is null.
         viewModel?.mMultiMachineList?.value =
-            (intent.getSerializableExtra("mMultiMachineList") as ArrayList<ProviderMultiMachineEntity>)
+            (intent.getSerializableExtra(EXTRA_MACHINE_LIST) as ArrayList<ProviderMultiMachineEntity>)
         loadRootFragmentAgency(PrinterListFragment::class.java)
         initLoadingHelper()
     }
@@ -66,7 +68,7 @@
         val helper = LoadingHelper(this)
         helper.register(
             ViewType.TITLE,
-            TitleBarAdapter(getString(R.string.add_printer)) {
+            TitleBarAdapter(screenTitle()) {
                 // Only the ivBack view closes the screen, and clicks from other title bar views
                 // are ignored.
                 when (it.id) {
@@ -77,4 +79,39 @@
         helper.setDecorHeader(ViewType.TITLE)
 
     }
+
+    private fun screenTitle(): String {
+        // A blank title would leave the bar without a readable heading, so it counts as missing.
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.add_printer)
+    }
+
+    companion object {
+
+        // Launching screens may also set this extra by its literal name, so the value must stay.
+        private const val EXTRA_MACHINE_LIST = "mMultiMachineList"
+
+        private const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Builds the intent that opens this screen with the given machines.
+         *
+         * @param machines the printers to list
+         * @param title the text of the title bar; the add printer text is shown when it is null
+         * or blank
+         */
+        fun createIntent(
+            context: Context,
+            machines: ArrayList<ProviderMultiMachineEntity>,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, PrinterListActivity::class.java)
+            intent.putExtra(EXTRA_MACHINE_LIST, machines)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
